The helper tests only look at one or two points of each rule, so several behaviours can change without any test noticing. For item windows, nothing covers an empty total or a case where only one of start and max is missing. For pages, nothing covers the first page, a shorter last page, or a total that divides evenly. The report checks never try a type in mixed case with an unrelated second value. Nobody checks that sorting leaves the caller's list untouched. These rules decide what users see on each page, so the cases should be pinned down.

This test class covers three groups of helpers: the two pagination builders in Paginations, the report list rules in ReportListUtils, and the resource path rules. Each test checks a few representative inputs. The comments in each test already state the rule being tested. I want to add cases that follow directly from those stated rules, so the rules are held at their boundaries and not only at one point in the middle.

For paginationItem, the existing comments say a null start becomes 0, a null max becomes 20, and lastAt is start plus max, capped at the total. Today the only default case passes both values as null, so a change that defaults both together would still pass. I will add a call with only the max given, paginationItem(null, 5, 3). By the stated rule, start is 0, max stays 5, and lastAt is min(0 + 5, 3), which is 3. I will also add a call with only the start given, paginationItem(4, null, 50). That should give start 4, max 20 and lastAt 24.

Two more item cases matter. First, a total of zero: paginationItem(0, 10, 0) has to give a lastAt of 0, while start 0 and max 10 stay as passed. Second, a window that exactly fills the total: paginationItem(0, 10, 10) gives lastAt 10, which pins the boundary where the cap and the sum are equal. The existing checks, 7 for (5, 10, 7) and 15 for (5, 10, 16), stay as they are.

For paginationPage, the present test checks a middle page, a page past the end, and the no-arguments case. It never checks page 0, and it never checks a last page that is only partly filled. From the existing numbers, page 1 of size 3 starts at 3, so the start is page times size. A page past the end is clamped to the total, and 7 items make 3 pages. So paginationPage(0, 3, 7) should give 0, 3 and 3, and paginationPage(2, 3, 7) should start at 6 and end at 7 rather than 9. The second case is the one that shows lastAt is capped for a real page and not only for one past the end.

The page count also has an ambiguity. Seven items in pages of 3 give 3, which fits both a ceiling and a "divide then add one" formula. A total of 6 in pages of 3 tells them apart: the intended answer is 2, with no empty trailing page. I will assert that, because an extra empty page would show up as a blank page for users.

For the report rules, the scripted check is only tested with the type fully upper-cased together with a null second value. I will add "scriptedReport" in mixed case paired with "worklog". That shows the type match alone is enough and is not tied to the second value. I will also add the opposite case, "worklog" with null, which must be false. For placement, the blank case currently uses a single space. An empty string is the more common blank value and should count as the main app too. I will also add the plain "mainApp" spelling next to the upper-case one.

The sort test states that the method must return a new list, but it uses List.of as input. An immutable input only proves the method does not throw when it sorts. It does not prove that a mutable input is left alone, and callers may well pass an ArrayList they keep using. I will add a separate test that passes a mutable list in old-then-new order. It checks that the result is new-then-old and that the given list still reads old-then-new afterwards. The same test also covers an empty list, which should come back empty. It also covers a list of only undated reports, which should keep its order, as the existing comment says undated reports do. The new test needs java.util.ArrayList, so that import is added next to List.

I am leaving the resource path test exactly as it is. Its cases already cover decoding, the allowed prefix, parent segments and the empty path, and none of the new cases concern it.

Each added assertion follows either from a comment already in the class or from arithmetic on the rules those comments state. No existing check is removed or loosened, and no helper's signature changes. Every new call uses the same arguments and getters the class already uses, so the added cases only constrain behaviour that is already described.

@@ -1,5 +1,6 @@
 package proficient.developer.plugins.jira.worklogpivot.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,16 @@
         // lastAt stops at the total: 5 + 10 is capped at 7.
         assertEquals(7, Paginations.paginationItem(5, 10, 7).getLastAt());
         assertEquals(15, Paginations.paginationItem(5, 10, 16).getLastAt());
+        // A window that exactly fills the total ends at the total.
+        assertEquals(10, Paginations.paginationItem(0, 10, 10).getLastAt());
+        // With no items at all lastAt stops at 0, while start and max keep their values.
+        PaginationItemsModel empty = Paginations.paginationItem(0, 10, 0);
+        assertEquals(List.of(0, 0, 10), List.of(empty.getStartAt(), empty.getLastAt(), empty.getMaxResults()));
+        // Only the missing value takes its default.
+        PaginationItemsModel onlyMax = Paginations.paginationItem(null, 5, 3);
+        assertEquals(List.of(0, 3, 5), List.of(onlyMax.getStartAt(), onlyMax.getLastAt(), onlyMax.getMaxResults()));
+        PaginationItemsModel onlyStart = Paginations.paginationItem(4, null, 50);
+        assertEquals(List.of(4, 24, 20), List.of(onlyStart.getStartAt(), onlyStart.getLastAt(), onlyStart.getMaxResults()));
     }
 
     @Test
@@ -37,6 +48,14 @@
         // With no page or size, all 7 items form one page.
         PaginationPageModel all = Paginations.paginationPage(null, null, 7);
         assertEquals(List.of(0, 7, 1), List.of(all.getStartAt(), all.getLastAt(), all.getTotal()));
+        // The first page starts at 0.
+        PaginationPageModel first = Paginations.paginationPage(0, 3, 7);
+        assertEquals(List.of(0, 3, 3), List.of(first.getStartAt(), first.getLastAt(), first.getTotal()));
+        // The last page is shorter and ends at the total, not at start plus size.
+        PaginationPageModel last = Paginations.paginationPage(2, 3, 7);
+        assertEquals(List.of(6, 7, 3), List.of(last.getStartAt(), last.getLastAt(), last.getTotal()));
+        // A total that divides evenly adds no empty trailing page.
+        assertEquals(2, Paginations.paginationPage(0, 3, 6).getTotal());
     }
 
     @Test
@@ -46,6 +65,11 @@
         assertTrue(ReportListUtils.isScriptedReport("SCRIPTEDREPORT", null));
         assertTrue(ReportListUtils.isScriptedReport("report", "scriptedFromGallery"));
         assertFalse(ReportListUtils.isScriptedReport("report", "worklog"));
+        // The type alone is enough, whatever the second value is.
+        assertTrue(ReportListUtils.isScriptedReport("scriptedReport", "worklog"));
+        assertFalse(ReportListUtils.isScriptedReport("worklog", null));
+        assertTrue(ReportListUtils.isMainAppPlacement(""));
+        assertTrue(ReportListUtils.isMainAppPlacement("mainApp"));
         // A blank placement counts as the main app, and the match ignores case.
         assertTrue(ReportListUtils.isMainAppPlacement(" "));
         assertTrue(ReportListUtils.isMainAppPlacement("MAINAPP"));
@@ -66,6 +90,26 @@
     }
 
     @Test
+    void sortingLeavesTheGivenListAsItWas() {
+        // A mutable list must come back sorted in a new list while the given one keeps its order.
+        List<ReportModelNewPermissions> reports = new ArrayList<>(List.of(
+                ReportModelNewPermissions.builder().name("old").updatedAt(1L).build(),
+                ReportModelNewPermissions.builder().name("new").updatedAt(9L).build()));
+        List<ReportModelNewPermissions> sorted = ReportListUtils.sortByUpdatedAtDesc(reports);
+        assertEquals(List.of("new", "old"), sorted.stream()
+                .map(ReportModelNewPermissions::getName).collect(Collectors.toList()));
+        assertEquals(List.of("old", "new"), reports.stream()
+                .map(ReportModelNewPermissions::getName).collect(Collectors.toList()));
+        // An empty list stays empty, and only undated reports keep their given order.
+        assertTrue(ReportListUtils.sortByUpdatedAtDesc(List.of()).isEmpty());
+        List<ReportModelNewPermissions> undated = List.of(
+                ReportModelNewPermissions.builder().name("b").build(),
+                ReportModelNewPermissions.builder().name("a").build());
+        assertEquals(List.of("b", "a"), ReportListUtils.sortByUpdatedAtDesc(undated).stream()
+                .map(ReportModelNewPermissions::getName).collect(Collectors.toList()));
+    }
+
+    @Test
     void onlyDecodedPathsUnderBuildWithoutParentSegmentsAreServed() throws Exception {
         // The context path and servlet prefix are stripped and %20 is decoded.
         assertEquals("/build/app bundle.js", ResourcePathUtils.getResourcePath(
